Intermediate stops get weaker treatment on the passenger map than pickup and drop-off. During pickup refinement, pickup and drop-off are labelled with their address, while each stop is only a numbered dot, so a passenger cannot check which place it stands for. In a journey with trip status 3, both polylines and the drop-off are drawn, but the stops are missing until a later status.

Stops should carry their address label in pickup refinement, keeping their number, and should appear as numbered dots from trip status 3. Offers, later trip statuses and trips without stops should look as they do now.

The map treats intermediate stops differently from the two end points in two places, and both come out of buildUiState. One is the intent state built for pickup refinement and offers, and the other is the journey state built from a TripInfo. I want to deal with both together, because the passenger sees the same thing in each case: a multi-stop ride whose stops are less clear than its ends.

In the intent state, pickup and drop-off go through buildMarker with isPickupRefinement as the first argument, so they get a MarkerContent.Address pin when that flag is true and a highlighted MarkerContent.Dot when it is false. The stops do not go through buildMarker. Their lambda always constructs a MarkerContent.Dot with MarkerIcon.Stop(index + 1), whatever isPickupRefinement says. That is the whole cause of the missing labels, since the address is already in hand and only its coordinates are used.

In the journey state, the branch for status 3 sets the pickup label, the drop-off marker and both polylines, but it never assigns stopMarkerStyles. The branch for statuses 4, 5, 7 and 8 does assign it, by reading tripInfo.intermediateDestinations and producing one numbered dot per entry. The data comes from the same TripInfo object, so nothing in this code prevents status 3 from drawing the same dots. Whether the list is already filled at status 3 depends on the consumer SDK. It probably is, and if it is null the marker list simply stays null, as it is now.

For the intent side, the obvious step is to send stops through buildMarker as well, but its signature takes an AddressRole and derives the icon with markerIconOf(role). A stop needs MarkerIcon.Stop with a number, and a role alone cannot carry that number. I do not want to extend AddressRole for this, because it is declared elsewhere and other code may switch over it exhaustively.

So I put the body of buildMarker into a private companion function, buildMarkerWithIcon, which takes the MarkerIcon directly. buildMarker keeps its name, parameters, annotation and result, and only delegates with markerIconOf(role). The stops then call buildMarkerWithIcon with isPickupRefinement, the stop, MarkerIcon.Stop(index + 1) and a null ETA text. This relies on MarkerContent.Address accepting a stop icon. MarkerContent.Dot already takes both kinds of icon, so Address probably does too, and the compiler settles it.

Take stops whose display texts are "Museum", a null entry, and "Old Town", in pickup refinement. Under the present lines the result is two markers, a dot with Stop(1) and a dot with Stop(3), and neither text appears. Under the new lines the result is still two markers with the same numbers at the same coordinates, but the first is an address pin whose primary text is "Museum" and the second one whose primary text is "Old Town". In offers the same input gives exactly the two dots it gives today, because withAddressDot is false and the highlight argument is still true.

The null entry needs care, because the numbering must not close up. mapIndexedNotNull passes the position in the full list, and buildMarkerWithIcon returns null for a null address, so the lambda drops that entry without shifting the others. That matches what the safe call does now, and the comment about Stop(1) and Stop(3) stays true. One small side effect is that toDisplayAddress is now read for stops in offers too, as it already is for pickup and drop-off there.

I pass null for the ETA text on stops, just as the drop-off does. The estimate in this state is used for the pickup marker, and attaching it to a stop would tell the passenger something false.

For the journey side, once status 3 also draws stops, it needs the same drop-off code and the same stop code as the later branch. The drop-off formatting is already written out twice, and copying the stop numbering as well would leave two branches that differ only in the pickup label. I therefore move both pieces into private functions, journeyDropOffStyle and journeyStopStyles, and let each branch call them. The drop-off result is the same as before in both branches: a short time with the ETA prefix, or a highlighted dot when dropoffTimeMillis is null.

I considered merging status 3 into the 4, 5, 7, 8 branch with an inner check for the pickup label. It would be shorter, but the when currently reads as one entry per presentation, and a status test nested inside a status branch spoils that. Two small functions keep each branch as a list of what it shows.

There is one difference I want to control explicitly. For an empty intermediateDestinations list, the later statuses produce an empty list of styles, whereas status 3 leaves the value null today. If status 3 used the helper result unchanged, a trip without stops could go from null to an empty list, and the composable may or may not treat the two alike. I apply takeIf { it.isNotEmpty() } at status 3, so such a trip keeps null there. The later statuses keep their empty list, because normalising them would be a separate change.

With a concrete trip at status 3 that has two intermediate destinations and no drop-off time, the present lines give the fixed pickup label, a highlighted drop-off dot and null stop styles. The new lines give the same pickup label and drop-off dot, plus two highlighted dots with Stop(1) and Stop(2). When the same trip moves to status 4, the pickup marker goes away and the two stop dots remain with the same numbers, provided the destination list is unchanged. The stops therefore no longer pop up in the middle of the ride.

Nothing else has to move. The view sends events for taps on the pickup and drop-off markers, and I add no tap behaviour for stops, so a labelled stop is informative only. The constructor used by PassengerHubComponent is untouched, and the new functions are all private. The branch comments for status 3 and for the later statuses need new wording, since showing stop dots no longer sets the later ones apart. Several labels close together could overlap on a small screen, but pickup and drop-off already run that risk with the same BottomStart position.

Tests should pin down both halves. In pickup refinement, a list with a null in the middle should give Address markers numbered 1 and 3 with the right primary text and a null ETA text, and the same list in offers should give plain dots. At status 3, a trip with two intermediate destinations should give Stop(1) and Stop(2), while an empty or null list should give null styles. A status 4 case with an empty list should still return an empty list, and the drop-off marker should be checked with and without a drop-off time at both statuses.

@@ -287,49 +287,22 @@
                         }
                         polylineType = FlamingoMapPolylineType.Ride
                     }
-                    // Status 3 shows a fixed pickup label and the drop-off arrival time as a short
-                    // clock time with an ETA prefix, falling back to a dot when no drop-off time
-                    // exists, and draws both polylines.
+                    // Status 3 shows a fixed pickup label together with the drop-off marker and the
+                    // numbered stop dots, and draws both polylines; a trip without stops keeps a
+                    // null stop list here.
                     3 -> {
                         val pickupText = appResources.getString(R.string.passengerOrder_map_marker_pickup_body)
                         pickupMarkerStyle = MapMarkerStyle.Pin(MarkerContent.Text(pickupText, MarkerIcon.Pickup))
-                        val dropOffEta = tripInfo.dropoffTimeMillis?.let {
-                            DateFormatter.formatDate(
-                                Date(it),
-                                DateFormatter.Style.SHORT_TIME_WITH_ETA_PREFIX,
-                                appResources
-                            )
-                        }
-                        dropOffMarkerStyle = if (dropOffEta != null) {
-                            MapMarkerStyle.Pin(MarkerContent.Text(dropOffEta, MarkerIcon.DropOff))
-                        } else {
-                            MapMarkerStyle.Pin(MarkerContent.Dot(MarkerIcon.DropOff, true))
-                        }
+                        dropOffMarkerStyle = journeyDropOffStyle(tripInfo)
+                        stopMarkerStyles = journeyStopStyles(tripInfo)?.takeIf { it.isNotEmpty() }
                         polylineType = FlamingoMapPolylineType.Ride
                         secondaryPolylineType = polylineType
                     }
-                    // These statuses drop the pickup marker and add numbered stop dots; for
-                    // example, three intermediate destinations give Stop(1), Stop(2) and Stop(3).
+                    // These statuses drop the pickup marker and keep the drop-off marker and the
+                    // numbered stop dots.
                     4, 5, 7, 8 -> {
-                        val dropOffEta = tripInfo.dropoffTimeMillis?.let {
-                            DateFormatter.formatDate(
-                                Date(it),
-                                DateFormatter.Style.SHORT_TIME_WITH_ETA_PREFIX,
-                                appResources
-                            )
-                        }
-                        dropOffMarkerStyle = if (dropOffEta != null) {
-                            MapMarkerStyle.Pin(MarkerContent.Text(dropOffEta, MarkerIcon.DropOff))
-                        } else {
-                            MapMarkerStyle.Pin(MarkerContent.Dot(MarkerIcon.DropOff, true))
-                        }
-                        val intermediateDestinations = tripInfo.intermediateDestinations
-                        if (intermediateDestinations != null) {
-                            // Stops are numbered from 1
-                            stopMarkerStyles = List(intermediateDestinations.size) { index ->
-                                MapMarkerStyle.Pin(MarkerContent.Dot(MarkerIcon.Stop(index + 1), true))
-                            }
-                        }
+                        dropOffMarkerStyle = journeyDropOffStyle(tripInfo)
+                        stopMarkerStyles = journeyStopStyles(tripInfo)
                         polylineType = FlamingoMapPolylineType.Ride
                         secondaryPolylineType = polylineType
                     }
@@ -403,14 +376,9 @@
         val pickupMarker = buildMarker(isPickupRefinement, pickup, AddressRole.Pickup, pickupEta)
         val dropOffMarker = buildMarker(isPickupRefinement, dropOff, AddressRole.DropOff, null)
         // Numbering uses each stop's position in the full list, so stops A, null, C give Stop(1)
-        // and Stop(3); null stops are skipped.
+        // and Stop(3); null stops are skipped. Like the drop-off, a stop never gets the ETA text.
         val stopMarkers = stops.mapIndexedNotNull { index, stop ->
-            stop?.let {
-                MapMarkerParams(
-                    MapMarkerStyle.Pin(MarkerContent.Dot(MarkerIcon.Stop(index + 1), true)),
-                    it.coordinates
-                )
-            }
+            buildMarkerWithIcon(isPickupRefinement, stop, MarkerIcon.Stop(index + 1), null)
         }
         return MapUiState.IntentMapUiState(
             showsUserLocation,
@@ -427,6 +395,36 @@
     }
 
     /**
+     * Shows the drop-off arrival time as a short clock time with an ETA prefix, falling back to a
+     * highlighted dot when the trip has no drop-off time.
+     */
+    private fun journeyDropOffStyle(tripInfo: TripInfo): MapMarkerStyle {
+        val dropOffEta = tripInfo.dropoffTimeMillis?.let {
+            DateFormatter.formatDate(
+                Date(it),
+                DateFormatter.Style.SHORT_TIME_WITH_ETA_PREFIX,
+                appResources
+            )
+        }
+        return if (dropOffEta != null) {
+            MapMarkerStyle.Pin(MarkerContent.Text(dropOffEta, MarkerIcon.DropOff))
+        } else {
+            MapMarkerStyle.Pin(MarkerContent.Dot(MarkerIcon.DropOff, true))
+        }
+    }
+
+    /**
+     * Gives one highlighted dot per intermediate destination, numbered from 1, so three
+     * destinations give Stop(1), Stop(2) and Stop(3); null when the trip has no destination list.
+     */
+    private fun journeyStopStyles(tripInfo: TripInfo): List<MapMarkerStyle>? =
+        tripInfo.intermediateDestinations?.let { destinations ->
+            List(destinations.size) { index ->
+                MapMarkerStyle.Pin(MarkerContent.Dot(MarkerIcon.Stop(index + 1), true))
+            }
+        }
+
+    /**
      * Lifecycle and camera events go straight to the map service; the two marker taps act only in
      * pickup refinement and do nothing in any other mode.
      */
@@ -486,6 +484,17 @@
             address: SnappedAddress?,
             role: AddressRole,
             etaText: EtaDotText?,
+        ): MapMarkerParams? = buildMarkerWithIcon(withAddressDot, address, markerIconOf(role), etaText)
+
+        /**
+         * Does the work of buildMarker for a given icon, so that numbered stops, which have no
+         * AddressRole of their own, get the same label or dot as pickup and drop-off.
+         */
+        private fun buildMarkerWithIcon(
+            withAddressDot: Boolean,
+            address: SnappedAddress?,
+            icon: MarkerIcon,
+            etaText: EtaDotText?,
         ): MapMarkerParams? {
             if (address != null) {
                 val label = address.toDisplayAddress
@@ -493,13 +502,13 @@
                     MapMarkerStyle.Pin(
                         MarkerContent.Address(
                             AddressDotText(label.primaryText, label.secondaryText),
-                            markerIconOf(role),
+                            icon,
                             FlamingoMapAddressDotPosition.BottomStart,
                             etaText
                         )
                     )
                 } else {
-                    MapMarkerStyle.Pin(MarkerContent.Dot(markerIconOf(role), true))
+                    MapMarkerStyle.Pin(MarkerContent.Dot(icon, true))
                 }
                 return MapMarkerParams(style, address.coordinates)
             }
